Decoding a task award response treats missing optional fields inconsistently. If the sender leaves out a text, the field ends up null, even though a new response starts with a non-null default. If it leaves out the total, result code or status, the number already in the object stays, so a reused response can pair an old error code with a new message.

A missing number or text should decode to the value a new response has. Re-encoding such a response will therefore include those texts. Tags, award list decoding and fields that are present must stay as they are.

The read side of this response has two different ideas of what an absent optional field means, and neither is the one the declarations suggest. The ints hand `this.total`, `this.ret` and `this.status` to the stream together with their tag, so the fallback is whatever the object holds at that moment. The strings hand over only the tag and `false`, so there is no fallback at all. The stream probably returns null for a missing tag in that form, and that null is assigned straight over the default.

The string half shows up on a brand new object. Take a payload that carries total 1, ret 0 and status 2 and none of the four texts. Under the present lines `msg` goes from the `""` it is declared with to null, and `awardDesc`, `popupUrl` and `pushMsg` become null in the same way. With the change each of them holds its declared default after decoding, and the three ints come out as 1, 0 and 2 exactly as before.

The int half shows up only when an instance no longer holds its declared ints, as when it is decoded into more than once. Say the first payload has ret 1001 and msg "limit reached", and the second has msg "ok" but no tag 2. Today the second decode leaves `ret` at 1001 beside "ok", which describes a response nobody sent. With the change `ret` falls back to 0, the value in its declaration, and the message is "ok". I don't know whether any caller reuses instances this way, but the result is wrong whenever it happens, and `ret` is the field where it misleads most.

The rule I want is that a decoded response depends only on the payload and the declarations. The smallest way to state that is to create a fresh `GetTaskAwardRsp` at the start of the read and take every int and string fallback from it. The field initializers then remain the only place where a default is written down, so a later change to one of them is picked up by decoding with no second edit. The price is one short-lived object per decode, which is negligible next to building the award list.

The obvious alternative is to copy what the ints do now and pass the current string as its own fallback. That would fix the new-object case, but it would spread the carry-over problem to the texts: a popup address from one award could survive into the next response. Writing literal fallbacks into the read method would avoid that, yet it would repeat the initializers in a second spot where the two could drift apart. Neither is better than asking a new instance.

For the strings I need a small step between the stream and the field, because the call in use takes no fallback. A private static helper, `readText`, makes the same tag-and-`false` call and returns the supplied default when the result is null. It checks for null and nothing else, so a text that is present but empty is kept as sent. The ints need no helper, since their call already accepts a fallback and only the value passed in changes.

The award list stays on its present call with `cache_awards`. It already takes nothing from the object's old list, so it has no carry-over to cure. A missing list probably comes back as null, and the write method already skips a null list. Turning that into an empty list would be a separate decision with its own effect on what gets written, so I leave it alone.

There is one consequence on the write side. The guards there omit a null string, and a response decoded without `msg` is currently written back without tag 3. After the change that field is non-null, so the tag is written with the default text. A new response that is written untouched does the same already, so this is a form the write method produces today, and no tag number moves. It also means that a string deliberately set to null is still omitted on write but comes back as its default. I want a comment by the write calls saying so, since the asymmetry is easy to trip over.

The comment in the read method describes the ints as passing their current value, which stops being true, so it has to be rewritten. The class comment should state the rule for absent tags, and a line near `msg` should explain why the field remains nullable even though decoding no longer leaves null in it. The annotation is still right, because callers can assign null themselves.

Tests should pin three things. Decoding a payload without the texts into a new object must give the same four strings as a new object has. Decoding two payloads into one object, the second without tags 0, 2 and 4, must give the declared ints and not the first payload's. Finally, a payload with every tag present must decode to the sent values, including an empty text that stays empty.

@@ -2,6 +2,9 @@
  * Response for a task award. It holds an int total, a list of OneItem awards, an int ret, a
  * message, an int status and three more strings, and both write and read use tags 0 to 4 and 6 to
  * 8.
+ *
+ * When the tag of an int or a string is absent, read gives that field the value it has in a new
+ * GetTaskAwardRsp. Nothing an earlier read left in the object carries over.
  */
 package CYLAREL;
 
@@ -32,6 +35,8 @@
     public ArrayList<OneItem> awards = null;
     //错误码
     public int ret = 0;
+    // msg and the other three strings are nullable because a caller may set null to leave the tag
+    // out on write. read does not leave null in them, it falls back to the value declared here.
     //错误消息
     @Nullable
     public String msg = "";
@@ -51,9 +56,26 @@
     {
     }
 
+    /**
+     * Reads an optional string.
+     *
+     * @param jceInputStream stream to read from
+     * @param tag            tag of the string
+     * @param defaultValue   value to use when the stream has no string for the tag
+     * @return the string as sent, even if it is empty, or defaultValue
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String defaultValue)
+    {
+        String value = jceInputStream.a(tag, false);
+        return null != value ? value : defaultValue;
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream)
     {
+        // The ints are always written, a null list or string is left out. read turns a string
+        // that was left out into the field's default, so a null string does not survive a round
+        // trip.
         jceOutputStream.a(this.total, 0);
         if (null != this.awards) {
             jceOutputStream.a(this.awards, 1);
@@ -79,15 +101,17 @@
     @Override
     public void a(JceInputStream jceInputStream)
     {
-        // Ints pass their current value with the tag, the four strings pass only the tag and
-        // false, and the list passes the shared cache.
-        this.total = jceInputStream.a(this.total, 0, false);
+        // Ints and strings fall back to the values of a new response, not to what this object
+        // holds, so the field initializers stay the only place that sets the defaults. The list
+        // passes the shared cache.
+        GetTaskAwardRsp defaults = new GetTaskAwardRsp();
+        this.total = jceInputStream.a(defaults.total, 0, false);
         this.awards = (ArrayList<OneItem>) jceInputStream.a((Object) cache_awards, 1, false);
-        this.ret = jceInputStream.a(this.ret, 2, false);
-        this.msg = jceInputStream.a(3, false);
-        this.status = jceInputStream.a(this.status, 4, false);
-        this.awardDesc = jceInputStream.a(6, false);
-        this.popupUrl = jceInputStream.a(7, false);
-        this.pushMsg = jceInputStream.a(8, false);
+        this.ret = jceInputStream.a(defaults.ret, 2, false);
+        this.msg = readText(jceInputStream, 3, defaults.msg);
+        this.status = jceInputStream.a(defaults.status, 4, false);
+        this.awardDesc = readText(jceInputStream, 6, defaults.awardDesc);
+        this.popupUrl = readText(jceInputStream, 7, defaults.popupUrl);
+        this.pushMsg = readText(jceInputStream, 8, defaults.pushMsg);
     }
 }
